Sorting focus modifiers with this comparator fails whenever one modifier's item lies on the other's parent chain. Both paths match at every shared index, and the comparator throws "Could not find a common ancestor between the two FocusModifiers." A list that holds a container and one of its children cannot be sorted at all, even though tree order has an obvious answer: the ancestor comes first. Please offer a ready-made comparator, `FocusHierarchyComparator.ANCESTORS_FIRST`, that orders such pairs ancestor before descendant. The existing `INSTANCE` should keep its current strict behaviour for callers that rely on the exception.

Today `compare` reaches the item behind each modifier's wrapper and returns 0 early if the two items are equal. Otherwise it builds a root-first array of ancestors for each side. It walks both arrays from index 0 up to `min`, which is the last index present in both. At the first index where the entries differ it returns `Intrinsics.compare` of their ranks. If every index up to `min` matches, it falls through to the `IllegalStateException` about a missing common ancestor.

That fall-through is not really "no common ancestor". Every path starts at a root and has at least one entry, because the loop stores the item itself before moving to its parent. So `min` is never negative, and index 0 is always compared. If all indexes up to `min` match, the shorter path is a prefix of the longer one. The last entry of the shorter path is that side's own item, and it equals an entry somewhere on the other side's chain. In other words, one item is an ancestor of the other. The two depths must differ here: equal depths with every index matching would make the two items equal, and that case already returned 0 before any path was built. The existing comment already says this case ends in the exception, so the gap is known, not accidental.

Ancestor-versus-descendant is the one case where the comparator has no rule, and it is a very ordinary case. Any collection that holds both a focusable group and a focusable child makes a sort throw. A sensible, deterministic order exists: put the ancestor first. Combined with the rank rule at the first divergence, that gives a pre-order walk of the tree. That order is consistent: if a comes before b and b before c, then a comes before c. So it is safe for sorting.

I don't want to silently change what `INSTANCE` does. Code elsewhere may depend on the exception to detect a malformed hierarchy or a misuse, and I can't rule that out from here. So the ancestor-first ordering should be opt-in. The class is a stateless singleton today. The lightest way to add an option is a final boolean field set through a constructor. `INSTANCE` keeps `false`, and a second shared instance, `ANCESTORS_FIRST`, carries `true`.

The class currently relies on the implicit public no-argument constructor, and someone may already call `new FocusHierarchyComparator()`. I therefore keep an explicit public no-argument constructor that delegates with `false`, so it behaves exactly as before. I also add a small getter for the flag, so code holding a comparator can tell which mode it is in.

I also considered a different fix. The comparator could stop building full paths and instead look up the depth difference, climbing the deeper item first. That would restructure the whole method, and it is not what the option is about. The existing paths already contain everything needed: once the loop finishes without a difference, `depth1` and `depth2` say which side is the ancestor. The shorter depth is the ancestor, so `Intrinsics.compare(depth1, depth2)` gives a negative result exactly when the first argument's item is the ancestor. The method already uses `Intrinsics.compare` for ranks, so no new import is needed. I use the depth counters and not `item1` or `item2`, because those variables are null by the time the loops end.

Here is a concrete example. Root `A` has a child `B`, and we compare a modifier on `B` with a modifier on `A`. Then `path1` is `[A, B]` with `depth1` 2, and `path2` is `[A]` with `depth2` 1. So `min` is `Math.min(1, 0)`, which is 0. Index 0 matches, the loop breaks, and the current code throws the `IllegalStateException`. With `ANCESTORS_FIRST`, the same inputs return `Intrinsics.compare(2, 1)`, which is 1, so `B` sorts after `A`. Swapping the arguments gives -1. Under `INSTANCE`, both orders still throw, exactly as now.

Here is a second example where nothing changes. Items at depths 3 and 5 whose paths differ at index 2 return the comparison of the ranks at index 2, whichever mode is used. The new branch is reached only when the shared prefix runs out without a difference. Nulls, non-focusable pairs, missing items and equal items keep their current results and messages, because those branches come before the new code and stay as they are.

Two comments need updating. The header comment at the top of the file does not mention the ancestor case. It should also say that the ancestor case either throws or orders the ancestor first, depending on the instance. The comment above the throw should say plainly that reaching it means one item is an ancestor of the other, and why the depths must differ there.

Tests should pin down several things. `INSTANCE` still throws the same `IllegalStateException` text for a parent/child pair in both argument orders. `ANCESTORS_FIRST` returns a negative value when the first item is the ancestor, and a positive value when it is the descendant, including across more than one level, such as a root against a grandchild. Sibling ordering by rank is the same under both instances. Equal items give 0 in both modes. A sort of a parent and two ranked children under `ANCESTORS_FIRST` should give parent, then the lower-ranked child, then the other. A new comparator built with `false` must behave like `INSTANCE`.

@@ -3,7 +3,8 @@
  * reached through its wrapper, and its chain of parents is collected root first. The two chains
  * are then walked in step until they differ, and the ranks of the first differing items decide the
  * order. Pairs where either side is not focusable compare as equal, while a null argument or a
- * focusable modifier with no item throws.
+ * focusable modifier with no item throws. When one item is an ancestor of the other, INSTANCE
+ * throws, while ANCESTORS_FIRST orders the ancestor before its descendant.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public final class FocusHierarchyComparator implements Comparator {
     public static final FocusHierarchyComparator INSTANCE = new FocusHierarchyComparator();
+
+    // Orders an ancestor before its descendants instead of throwing when one item lies on the
+    // other's parent chain; items whose paths diverge are still ordered by rank.
+    public static final FocusHierarchyComparator ANCESTORS_FIRST = new FocusHierarchyComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    public FocusHierarchyComparator() {
+        this(false);
+    }
+
+    public FocusHierarchyComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
+
+    public final boolean getAncestorsFirst() {
+        return this.ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -93,8 +112,14 @@
                             index++;
                         }
                     }
-                    // Reached when every compared index matches, for example when one item is an
-                    // ancestor of the other.
+                    // Reached when every compared index matches, which means one item is an
+                    // ancestor of the other; the depths differ here because equal items already
+                    // returned 0 above.
+                    if (this.ancestorsFirst) {
+                        // The shorter path belongs to the ancestor; for example, depths 2 and 1
+                        // give 1, so the item at depth 1 sorts first.
+                        return Intrinsics.compare(depth1, depth2);
+                    }
                     throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
                 }
                 return 0;
